The z range of these bounds can only be set through the six-argument constructor, or taken over from other bounds through Include. There is no way to grow it one point at a time, to set either end afterwards, or even to ask whether a range is present. Code that gathers bounds from 3D vertices therefore has to track z on its own. The bounds should let callers build up and adjust the z range as they already can the x and y extent, and tell whether one exists and how deep it is. Nothing about the plain rectangle should change.

The class keeps six doubles, a HasZ flag and two flags for the signs of width and height. HasZ becomes true in only two ways. One is the constructor that takes NewZMin and NewZMax. The other is Include(STBounds), when the other bounds carry z. ClipTo touches z only when both sides have it. After construction, a caller can set each x and y edge with SetXMin through SetYMax, and can grow the rectangle point by point with Include(double X, double Y). The z range has getters, GetZMin and GetZMax, but nothing else. HasZ is private and has no getter, so a caller who reads GetZMin and gets 0.0 cannot tell "no range" from "a range that starts at zero".

That gap matters wherever bounds are built up from vertices. Elsewhere in the program, bounds are cloned from a template and then grown with Include over vertex coordinates, using only the first two components. A caller that has z on its vertices has nowhere to put it. The same goes for a caller that starts from a 2D rectangle and learns the z range later: it must rebuild the object with the six-argument constructor, which takes an origin and a signed width and height, not the stored edges.

I plan to add the z counterpart of each 2D operation that is missing. That means a three-argument Include, SetZMin and SetZMax, a way to ask whether a range is present, and GetDepth, which goes with GetWidth and GetHeight. All of it concerns the one z range. Contains, Overlaps and toString stay two-dimensional. STSample and STTile rely on Contains and Overlaps as area tests, and a test checks the exact toString text, so they are left alone.

The key choice is what happens the first time z arrives on bounds that have none. Z fields start at 0.0, so a naive min/max would stretch the range to include zero. Including (2, 3, 7) would then give 0 to 7 instead of 7 to 7. The x and y fields already behave like that on a default-constructed STBounds, and I do not want to copy it for z. So Include(X, Y, Z) checks HasZ. If a range exists, it takes min and max as usual. If not, it sets both ZMin and ZMax to Z and sets HasZ. This matches what Include(STBounds) already does when it adopts another range on bounds that have no z. The x and y part simply calls the existing Include(X, Y), so the two overloads cannot drift apart.

The setters follow the same rule. SetZMin on bounds without z sets ZMax to the same value as well and marks the range present. The result is a zero-thickness range at that height, not an inverted pair like 5 to 0. Once a range exists, SetZMin and SetZMax just store the value without validating it. That matches SetXMin and the others, which also trust the caller. I considered having the setters swap values so that ZMin never exceeds ZMax. But none of the x/y setters do that, and a caller who sets the two ends one after the other would briefly pass through an inverted state and see the values swapped under them.

The presence query is a public method named HasZ, returning the private field. Java keeps field and method names apart, so the field and every use of it inside the class stay as they are. A GetHasZ name would read badly next to Contains and Overlaps, which also answer a yes/no question without the Get prefix.

GetDepth returns ZMax minus ZMin. It is never signed, because z has no sign convention like the one the constructor records for width and height. Without a range it returns 0.0, and I believe that holds in every case. The z fields keep their initial zeros until something sets HasZ, and ClipTo only writes them when HasZ is already true. The new setters and Include also set HasZ whenever they write z. The class comment says only "an optional z range", so I will add a sentence on how a range comes to exist and on what the z getters return without one.

Here is an example. Take new STBounds(0, 10, 5, -10). It has XMin 0, XMax 5, YMin 0 and YMax 10, with HasZ false. Today a caller holding the point (2, 3, 7) can only call Include(2, 3). The rectangle is unchanged, and GetZMin and GetZMax both stay 0.0. With the new overload, Include(2, 3, 7) leaves the rectangle the same and gives ZMin 7, ZMax 7, HasZ() true and GetDepth() 0. A further Include(1, 1, 4) gives ZMin 4, ZMax 7 and GetDepth() 3. The rectangle is still unchanged, because (1, 1) lies inside it.

As a second case, take the same rectangle without z. SetZMax(12) gives ZMin 12 and ZMax 12. A following SetZMin(2) gives 2 to 12, and GetDepth() is then 10. On bounds built with z, such as new STBounds(-2, 12, 13, -12, 4, 5), SetZMin(1) just lowers ZMin to 1, and ZMax stays 5.

No existing caller changes behaviour. Include(X, Y) and the x/y setters are untouched. The new methods are overloads or new names, so the STTile setters, the STEdgesTopological Include calls and the test's string check all compile and run as before. A test should pin down several things: the first Include(X, Y, Z) on bounds without z does not reach down to zero; a later Include widens in both directions; SetZMin on bounds without z gives a zero-depth range; HasZ() is false for the four-argument constructor and true for the six-argument one; and GetDepth() is 0 without a range.

@@ -6,6 +6,8 @@
  * (XMin+Width, YMax+Height). Height is usually negative because y grows upward, so YMin =
  * YMax+Height. The min/max getters return the true minimum and maximum whatever the signs, while
  * GetWidth/GetHeight keep the sign given.
+ * The z range is present when given at construction, set through SetZMin/SetZMax, or taken on by
+ * including a point with a z or bounds that carry a range; without one the z getters return 0.
  */
 public class STBounds implements Cloneable
 {
@@ -154,6 +156,26 @@
 		YMax = Math.max(YMax, Y);
 	}
 
+	/**
+	 * Grows these bounds to include the point with its z. Bounds without a z range take on the
+	 * point's z as their range.
+	 */
+	public void Include(double X, double Y, double Z)
+	{
+		Include(X, Y);
+		if (HasZ)
+		{
+			ZMin = Math.min(ZMin, Z);
+			ZMax = Math.max(ZMax, Z);
+		}
+		else
+		{
+			ZMin = Z;
+			ZMax = Z;
+			HasZ = true;
+		}
+	}
+
 	public double GetXMin()
 	{
 		return XMin;
@@ -184,6 +206,14 @@
 		return ZMax;
 	}
 
+	/**
+	 * True when these bounds carry a z range.
+	 */
+	public boolean HasZ()
+	{
+		return HasZ;
+	}
+
 	public void SetXMin(double New)
 	{
 		XMin = New;
@@ -202,6 +232,32 @@
 	public void SetYMax(double New)
 	{
 		YMax = New;
+	}
+
+	/**
+	 * Sets the lower z. Bounds without a z range get one that starts and ends at the value.
+	 */
+	public void SetZMin(double New)
+	{
+		if (!HasZ)
+		{
+			ZMax = New;
+			HasZ = true;
+		}
+		ZMin = New;
+	}
+
+	/**
+	 * Sets the upper z. Bounds without a z range get one that starts and ends at the value.
+	 */
+	public void SetZMax(double New)
+	{
+		if (!HasZ)
+		{
+			ZMin = New;
+			HasZ = true;
+		}
+		ZMax = New;
 	}
 
 	/**
@@ -225,4 +281,12 @@
 			Result = -Result;
 		return Result;
 	}
+
+	/**
+	 * The extent of the z range, 0 when there is none.
+	 */
+	public double GetDepth()
+	{
+		return ZMax - ZMin;
+	}
 }
